Each tab of the correction list loses its place whenever its view is rebuilt. This happens, for example, when a pager drops an off-screen tab and later brings it back. The fragment instance, with all the pages it has already loaded, survives, but the tab shows the progress view again, fetches page 1 from scratch and switches load-more off. The user then has to scroll and load more again. The tab should come back showing the rows it already has, with load-more in the state it was in. A fresh request should only be made when nothing has been loaded yet.

Today onCreateView inflates the layout, injects the views and calls init every time the view is built. init always starts with setPullLoadEnable(false) and always ends with initNetData(). initNetData shows xm_pg_pb, hides the list and the retry view, and requests page 1 with code 1. That is right for the first creation. A Fragment, however, can lose its view while the instance stays alive, which is the usual lifecycle for a tab inside a pager. Its fields persist through that: myCorrectList still holds every row accumulated across pages, myPage still points at the next page, and kyXzpgAdapter is rebuilt from scratch. The rebuilt view ignores all of this and starts over.

The cause has two parts. First, init never looks at myCorrectList before deciding to load. Second, the load-more switch lives only in the PullListView. When a new PullListView is injected, the earlier decision made in the success callback is gone, and init forces it to false. As a result, a tab whose page 1 had 10 rows, and which therefore had load-more on, comes back with load-more off. It only gets it back if the new page-1 response again has more than 9 rows.

I want init to branch. If myCorrectList.getResult() is non-null and non-empty, the tab shows what it already has. It hides the progress, retry and no-data views, makes the list visible and hands myCorrectList to the new adapter through setData. That is the same call that the load-more path already makes with the accumulated list. Otherwise it calls initNetData() exactly as today. The first creation of a tab therefore behaves identically: myCorrectList starts as a new MyCorrectList, and its result is probably null until the first success.

For the switch, I need a remembered value. I will add a boolean field that starts false and is set through one small private helper, which updates both the field and xm_pg_lv.setPullLoadEnable. Both places in the success callback that touch the switch go through the helper: the page-1 branch that enables it when more than 9 rows arrive, and the code-3 branch that disables it on an empty page. init then calls setPullLoadEnable with the remembered value instead of the hard-coded false. For a brand new fragment that value is false, so the comment about load-more starting off still holds, and I extend it to cover the recreated case.

I considered an alternative. Instead of keeping a field, I could re-derive the switch from the row count, for example by enabling it when myCorrectList has more than 9 rows. That would be wrong after a load-more returned an empty page: the list could hold 15 rows while the server has already said there is nothing more. The remembered flag reflects what the server last told us. Saving the rows into the Bundle in onSaveInstanceState would address process death, but that needs MyCorrectList to be parcelable or serializable, which I have not checked. The problem here is view recreation within a living fragment, so plain fields are enough.

There are some edge cases. myPage is not touched on restore, so the next load-more asks for the page after the last one fetched, which is what we want. isAsknet is also untouched. If a request was in flight when the old view went away, its callback uses the field references, which by then point at the newly injected views, so it still lands on the visible list. A tab whose last page-1 result was empty has no rows, so it takes the initNetData path and shows the server message again as before. The same goes for a tab that only ever failed and showed have_no_wifi.

removeData calls kyXzpgAdapter.removeData and then checks myCorrectList for emptiness. That suggests the adapter and myCorrectList probably share the same result list, since the page-1 path stores result.getResult() into myCorrectList and passes result itself to the adapter. If they share it, rows deleted through the activity stay deleted when the tab is restored, which is correct. I still have to check that against KyXzpgAdapter. I will also mention restoration in the comment on myCorrectList, since it now serves a second purpose.

Here is a worked example. Suppose page 1 returned 10 rows and one load-more returned 4, so myCorrectList holds 14 rows, myPage is 3 and load-more is on. Under the present lines, rebuilding the view shows the progress view, requests page 1 and ends with 10 rows. If that page again has 10 rows, load-more is switched back on and myPage is reset to 2. Under the new lines, rebuilding the view immediately shows all 14 rows with load-more on, and the next pull asks for page 3. In a second example, page 1 returned 6 rows. Today a rebuild fetches page 1 again. With the change, it shows the 6 rows and load-more stays off, as before.

Pull-to-refresh is still the way to get fresh data on a restored tab. onRefresh goes through code 2, which replaces myCorrectList's result and resets myPage to 2, so nothing about refresh semantics changes.

A test should cover several cases. A fragment whose view is destroyed and recreated after a successful load makes no second myCorrectList request and shows the same row count. The load-more state survives a recreation both after it was enabled and after an empty load-more page disabled it. A fresh fragment still requests page 1 with code 1 and shows the progress view first.

@@ -64,10 +64,16 @@
      * refresh always fetch page 1, and both reset it to 2.
      */
     private int myPage = 2;
+    /**
+     * The last load-more state given to the list, kept so that a recreated view can be given the
+     * same state. It only changes through setLoadMoreEnabled.
+     */
+    private boolean canLoadMore = false;
     KyXzpgAdapter kyXzpgAdapter;
     /**
      * Holds the rows accumulated across pages: the initial load and refresh replace its list, and
-     * load-more appends to it.
+     * load-more appends to it. When the view is recreated while the fragment survives, these rows
+     * are shown again instead of reloading page 1.
      */
     private MyCorrectList myCorrectList = new MyCorrectList();
 
@@ -93,15 +99,40 @@
         // bundle.
         answerStatus = getArguments().getInt("answerStatus", 1);
         questionType = getArguments().getInt("questionType", 1);
-        // Load-more starts off and is switched on only after a page-1 response with more than 9
-        // rows.
-        xm_pg_lv.setPullLoadEnable(false);
+        // Load-more starts off on a first view and is switched on only after a page-1 response
+        // with more than 9 rows. A recreated view takes back the state of the view before it.
+        xm_pg_lv.setPullLoadEnable(canLoadMore);
         xm_pg_lv.setPullRefreshEnable(true);
         xm_pg_lv.setOnItemClickListener(KyXzPgActivityFragment.this);
         xm_pg_lv.setXListViewListener(KyXzPgActivityFragment.this);
         kyXzpgAdapter = new KyXzpgAdapter(activity);
         xm_pg_lv.setAdapter(kyXzpgAdapter);
-        initNetData();
+        // When the fragment instance outlives its view, as a pager tab does, the rows already
+        // loaded are shown again instead of going back to page 1.
+        if (myCorrectList.getResult() != null && myCorrectList.getResult().size() > 0) {
+            showLoadedData();
+        } else {
+            initNetData();
+        }
+    }
+
+    /**
+     * Shows the rows kept in myCorrectList on the current views without making a request.
+     */
+    private void showLoadedData() {
+        xm_pg_pb.setVisibility(View.GONE);
+        have_no_wifi.setVisibility(View.GONE);
+        tv_nodata.setVisibility(View.GONE);
+        xm_pg_lv.setVisibility(View.VISIBLE);
+        kyXzpgAdapter.setData(myCorrectList);
+    }
+
+    /**
+     * Switches the list's load-more footer and remembers the choice for a recreated view.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        canLoadMore = enabled;
+        xm_pg_lv.setPullLoadEnable(enabled);
     }
 
     @Override
@@ -350,7 +381,7 @@
                             // instead of the list.
                             if (result.getResult().size() > 9) {
                                 //设置能加载更多
-                                xm_pg_lv.setPullLoadEnable(true);
+                                setLoadMoreEnabled(true);
                             } else if (result.getResult().size() == 0) {
                                 if (activity != null && ((KyXzPgActivity) activity).flag == answerStatus) {
                                     tv_nodata.setText("" + result.getMessage());
@@ -368,7 +399,7 @@
                             // example, requesting page 2 and getting 4 rows appends them and moves
                             // myPage to 3.
                             if (result.getResult() == null || result.getResult().size() == 0) {
-                                xm_pg_lv.setPullLoadEnable(false);
+                                setLoadMoreEnabled(false);
                             } else {
                                 myPage++;
                                 myCorrectList.getResult().addAll(result.getResult());
